Today the INFO_DETAILS table and column names are spelled out twice: once in the attribute mapping table and again in the hand-written insert statement. There, the column list and the appended values are two separate sequences that only a comment keeps in step. The "Active"/"In Active" labels are also repeated, and the active flag is set through several near-identical boxing lines. I want one source for the table, column and label names, and an insert statement whose columns and values cannot drift apart. The generated SQL, the display row and all flag behaviour must stay exactly as they are.

This bean describes the INFO_DETAILS table in two independent ways. The static `attributes` array pairs property names with the literal column names "INFO_ID", "CATEGORY_ID" and so on, all under the literal table name "INFO_DETAILS". `getInsertString` then writes the same table and column names again inside one long string literal. After that it appends seven formatted values in a separate run of `append` calls. The only thing tying the column list to the values is the Javadoc remark that they "must stay in the same order, one value per column". If someone adds or reorders a column, they have to get the literal and the value sequence right by eye. If they miss one, the statement is still syntactically valid but puts values in the wrong columns.

The display labels have the same problem on a smaller scale. `setActive(String)` compares against "In Active", and `getRowData` writes "Active" or "In Active" into cell 3. Both sides of that round trip have to agree, and the frame probably feeds row cells back into beans. Today agreement depends on two copies of the same literal.

The flag handling also has four near-identical `active = new Boolean(...)` lines and an `isActive` that spells out a null check in four lines. None of this is wrong, but it is noisier than the logic it expresses.

My plan starts with private constants for the table name and the seven column names. Both the mapping table and the insert statement will use them. I will also add constants for the two labels and for the row layout of `getRowData`: six cell positions plus the array size. The existing comment documents that layout as "0 id, 1 category id, 2 title, 3 ... 4 description and 5 text", and the code now states it directly. I keep all of these private. Nothing outside should start depending on them, and the frame's existing reads of `rowData[2]` and `rowData[4]` keep working because the positions do not move.

For the insert statement, the better fix is to build the column list and the value list together, not to assemble the literal from constants and leave the values as a second sequence. A small private helper takes the two buffers, a column name and an already formatted value. It writes the ", " separator into both buffers whenever the column buffer is not empty, then appends the column and the value. Each call adds exactly one column and exactly one value, so the counts cannot differ and the order is the call order. The final statement is "insert into ", the table name, " (", the columns, ") values (", the values, and ");". That reproduces the current text exactly.

I also considered deriving the insert from the `attributes` array, since it already lists the columns in the same order. That does not work cleanly. The values are not formatted uniformly: ACTIVE goes through `FAUtil.getBooleanQuery(active)` rather than the string path its mapping type suggests, and the timestamp needs the `bOracle` flag. I would also have to rely on accessors of `DBAttributeMapping` that this class does not call today. Pairing each column constant with its own formatter at the call site keeps the per-column formatting explicit and still removes the duplication.

The helper's value parameter is typed as `Object`. The `FAUtil` query helpers are currently handed straight to `StringBuffer.append`, and they are very probably `String`-returning. With `Object`, the helper appends exactly what `append` would have appended before, whatever their exact return type. The helper is static because it touches no bean state.

On the flag side, `setActive(String)` becomes `Boolean.valueOf(!LABEL_IN_ACTIVE.equals(sActive))`. Calling `equals` on the constant keeps null safe: `equals(null)` is false, so null still sets true. The lower-case "in active" also still sets true, because the comparison is exact and case-sensitive. That matches the existing Javadoc, which therefore stays accurate. `setActive(boolean)` and `setActiveInd` switch from `new Boolean(...)` to `Boolean.valueOf(...)`. The logical value is identical, and `toString` still prints "true" or "false". The only difference is object identity, which nothing should be comparing with `==`. `setActiveInd` still passes `true` as the second argument to `FAUtil.getBoolean`, as its comment says.

`isActive` becomes `active != null && active.booleanValue()`. A null flag still reads as false, so `getRowData` still shows "In Active" for it. `getActiveInd` is untouched and still returns null for a null flag.

Take one example: infoId 5, categoryId 2, title "Tax", text null, description "d", active true, and some timestamp. Today the result is the fixed prefix "insert into INFO_DETAILS (INFO_ID, CATEGORY_ID, INFO_TITLE, INFO_TEXT, DESCRIPTION, ACTIVE, LAST_UPDATE_TIME) values (" followed by the seven formatted values separated by ", " and then ");". With the new code, the first helper call sees an empty column buffer and writes "INFO_ID" and the formatted 5 with no separator. Every later call prefixes ", " in both buffers. The assembled string is the same text, character for character, for both values of `bOracle`.

Second example: `setActive("In Active")` sets false before and after, so `getRowData()[3]` is "In Active" and `getActiveInd()` is "N". `setActive((String) null)` sets true in both versions, giving "Active" and "Y". A freshly constructed bean has a null flag: `isActive()` returns false, cell 3 is "In Active", and `getActiveInd()` returns null. None of that changes.

Some things deliberately stay as they are. The public `attributes` array keeps the same entries, values and order. Only its literals are replaced by constants of equal value, so any mapping code reading it gets the same data. The property names "InfoId", "ActiveInd" and the rest stay literal because they pair with getter and setter names rather than with columns. `getRowData` still returns a six-element array with the same contents per cell, and `toString` is untouched. I update the Javadoc on `getInsertString` so it no longer warns about keeping two lists in step, since that can no longer go wrong. It still states that `bOracle` only affects the timestamp and that the result ends with a semicolon.

A test should pin the exact insert string for a fully populated bean and for one with nulls, with `bOracle` both true and false, compared against the current literal output. It should also check the label round trip: `setActive` with the string from cell 3 of `getRowData` restores the same flag. Finally, it should check `isActive`, `getActiveInd` and the row label for true, false and an untouched bean.

@@ -24,6 +24,26 @@
 	private Timestamp lastUpdateTime;
 	private Boolean active;
 
+	private static final String TABLE_NAME = "INFO_DETAILS";
+	private static final String COL_INFO_ID = "INFO_ID";
+	private static final String COL_CATEGORY_ID = "CATEGORY_ID";
+	private static final String COL_INFO_TITLE = "INFO_TITLE";
+	private static final String COL_INFO_TEXT = "INFO_TEXT";
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_ACTIVE = "ACTIVE";
+	private static final String COL_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+	private static final String LABEL_ACTIVE = "Active";
+	private static final String LABEL_IN_ACTIVE = "In Active";
+
+	private static final int ROW_INFO_ID = 0;
+	private static final int ROW_CATEGORY_ID = 1;
+	private static final int ROW_TITLE = 2;
+	private static final int ROW_ACTIVE = 3;
+	private static final int ROW_DESCRIPTION = 4;
+	private static final int ROW_TEXT = 5;
+	private static final int ROW_SIZE = 6;
+
 	/**
 	 * Each entry pairs a property name with a column of INFO_DETAILS and its Java type; the name
 	 * matches a get/set pair here, so ActiveInd goes with getActiveInd and setActiveInd. The last
@@ -31,20 +51,20 @@
 	 * through the Y/N indicator methods, not through the Boolean field directly.
 	 */
 	public static DBAttributeMapping[] attributes = {
-			new DBAttributeMapping("INFO_DETAILS", "InfoId",
-					"java.lang.Integer", "INFO_ID", true),
-			new DBAttributeMapping("INFO_DETAILS", "CategoryId",
-					"java.lang.Integer", "CATEGORY_ID", true),
-			new DBAttributeMapping("INFO_DETAILS", "InfoTitle",
-					"java.lang.String", "INFO_TITLE", false),
-			new DBAttributeMapping("INFO_DETAILS", "InfoText",
-					"java.lang.String", "INFO_TEXT", false),
-			new DBAttributeMapping("INFO_DETAILS", "Description",
-					"java.lang.String", "DESCRIPTION", false),
-			new DBAttributeMapping("INFO_DETAILS", "ActiveInd",
-					"java.lang.String", "ACTIVE", false),
-			new DBAttributeMapping("INFO_DETAILS", "LastUpdateTime",
-					"java.sql.Timestamp", "LAST_UPDATE_TIME", false) };
+			new DBAttributeMapping(TABLE_NAME, "InfoId",
+					"java.lang.Integer", COL_INFO_ID, true),
+			new DBAttributeMapping(TABLE_NAME, "CategoryId",
+					"java.lang.Integer", COL_CATEGORY_ID, true),
+			new DBAttributeMapping(TABLE_NAME, "InfoTitle",
+					"java.lang.String", COL_INFO_TITLE, false),
+			new DBAttributeMapping(TABLE_NAME, "InfoText",
+					"java.lang.String", COL_INFO_TEXT, false),
+			new DBAttributeMapping(TABLE_NAME, "Description",
+					"java.lang.String", COL_DESCRIPTION, false),
+			new DBAttributeMapping(TABLE_NAME, "ActiveInd",
+					"java.lang.String", COL_ACTIVE, false),
+			new DBAttributeMapping(TABLE_NAME, "LastUpdateTime",
+					"java.sql.Timestamp", COL_LAST_UPDATE_TIME, false) };
 
 	public DBAttributeMapping[] getAttributes() {
 		return attributes;
@@ -99,25 +119,18 @@
 	}
 
 	public boolean isActive() {
-		if (active == null) {
-			return false;
-		}
-		return (active.booleanValue());
+		return active != null && active.booleanValue();
 	}
 
 	/**
 	 * Only the exact label "In Active" sets false; null, "Active" or "in active" all set true.
 	 */
 	public void setActive(String sActive) {
-		if ("In Active".equals(sActive)) {
-			active = new Boolean(false);
-		} else {
-			active = new Boolean(true);
-		}
+		active = Boolean.valueOf(!LABEL_IN_ACTIVE.equals(sActive));
 	}
 	
 	public void setActive(boolean bActive) {
-		active = new Boolean(bActive);
+		active = Boolean.valueOf(bActive);
 	}
 
 	public String getActiveInd() {
@@ -132,7 +145,7 @@
 	 * which pass false.
 	 */
 	public void setActiveInd(String sActive) {
-		active = new Boolean(FAUtil.getBoolean(sActive, true));
+		active = Boolean.valueOf(FAUtil.getBoolean(sActive, true));
 	}
 	
 	/**
@@ -140,13 +153,13 @@
 	 * A null active shows as "In Active", and lastUpdateTime is not placed in the row.
 	 */
 	public Object[] getRowData() {
-		Object[] rowData = new Object[6];
-		rowData[0] = getInfoId();
-		rowData[1] = getCategoryId();
-		rowData[2] = getInfoTitle();
-		rowData[3] = (isActive() ? "Active" : "In Active");
-		rowData[4] = getDescription();
-		rowData[5] = getInfoText();
+		Object[] rowData = new Object[ROW_SIZE];
+		rowData[ROW_INFO_ID] = getInfoId();
+		rowData[ROW_CATEGORY_ID] = getCategoryId();
+		rowData[ROW_TITLE] = getInfoTitle();
+		rowData[ROW_ACTIVE] = (isActive() ? LABEL_ACTIVE : LABEL_IN_ACTIVE);
+		rowData[ROW_DESCRIPTION] = getDescription();
+		rowData[ROW_TEXT] = getInfoText();
 		return rowData;
 	}
 	
@@ -164,23 +177,48 @@
 	}
 
 	/**
-	 * The column list and the appended values must stay in the same order, one value per column.
-	 * bOracle only affects how lastUpdateTime is written, and the result ends with a semicolon.
+	 * Each column is appended together with its value, so the column list and the value list
+	 * always match one to one and in the same order. bOracle only affects how lastUpdateTime is
+	 * written, and the result ends with a semicolon.
 	 */
 	public String getInsertString(boolean bOracle) {
+		StringBuffer sbColumns = new StringBuffer(100);
+		StringBuffer sbValues = new StringBuffer(400);
+		appendInsertPair(sbColumns, sbValues, COL_INFO_ID,
+				FAUtil.getIntegerQuery(infoId));
+		appendInsertPair(sbColumns, sbValues, COL_CATEGORY_ID,
+				FAUtil.getIntegerQuery(categoryId));
+		appendInsertPair(sbColumns, sbValues, COL_INFO_TITLE,
+				FAUtil.getStringQuery(infoTitle));
+		appendInsertPair(sbColumns, sbValues, COL_INFO_TEXT,
+				FAUtil.getStringQuery(infoText));
+		appendInsertPair(sbColumns, sbValues, COL_DESCRIPTION,
+				FAUtil.getStringQuery(description));
+		appendInsertPair(sbColumns, sbValues, COL_ACTIVE,
+				FAUtil.getBooleanQuery(active));
+		appendInsertPair(sbColumns, sbValues, COL_LAST_UPDATE_TIME,
+				FAUtil.getTimeQuery(lastUpdateTime, bOracle));
+
 		StringBuffer sbQuery = new StringBuffer(550);
-		sbQuery
-				.append("insert into INFO_DETAILS (INFO_ID, CATEGORY_ID, INFO_TITLE, INFO_TEXT, DESCRIPTION, ACTIVE, LAST_UPDATE_TIME) values (");
-		sbQuery.append(FAUtil.getIntegerQuery(infoId)).append(", ");
-		sbQuery.append(FAUtil.getIntegerQuery(categoryId)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(infoTitle)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(infoText)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(description)).append(", ");
-		sbQuery.append(FAUtil.getBooleanQuery(active)).append(", ");
-		sbQuery.append(FAUtil.getTimeQuery(lastUpdateTime, bOracle));
-		sbQuery.append(");");
+		sbQuery.append("insert into ").append(TABLE_NAME).append(" (")
+				.append(sbColumns).append(") values (").append(sbValues)
+				.append(");");
 		return sbQuery.toString();
 	}
 
+	/**
+	 * Appends one column name and its already formatted value, separating both from any
+	 * earlier entry with ", ".
+	 */
+	private static void appendInsertPair(StringBuffer sbColumns,
+			StringBuffer sbValues, String sColumn, Object oValue) {
+		if (sbColumns.length() > 0) {
+			sbColumns.append(", ");
+			sbValues.append(", ");
+		}
+		sbColumns.append(sColumn);
+		sbValues.append(oValue);
+	}
+
 
 }
